Some APIs hand back the next page as a number, such as a page index or an integer cursor, rather than as a URL string. Today the pagination parser throws such values away: any non-string value at the pagination key is logged as "not a string" and pagination ends early, even though the response clearly says there is more data. Numeric next-page values that are whole numbers should be accepted and passed on as their plain decimal text, so these APIs can be paged through. Fractional or non-finite numbers still make no sense as a page reference and should keep ending pagination, with a warning that says why.

In `parseNexPageURL`, the value at the configured pagination path is read through `JsonPathParser.parseObject`. Only a `String` is returned as the link. Anything else falls into the `else` branch, which logs "NextPageURL detected is not a string" and then reaches the final `return null`. A null link means there is no next page. So a response like `{"next": 3}` with the pagination key pointing at `next` stops pagination after the first page, even though the API clearly says there is a page 3.

The cause is simply that the type check only allows strings. Numbers are a common way to express the next page: page indexes, offsets, and integer cursors. The JSON layer under `JsonPathParser` probably returns these as `Integer` or `Long` for whole values and as `Double` (or maybe `BigDecimal`, depending on provider) for anything written with a decimal point. The fix belongs right at the point where the link is picked out, because that is where the value's type is known. `parsePaginationValues` and its caller in the response handler only ever see the resulting string.

I add a second branch for `Number` alongside the existing `String` branch and leave the final `else` with its existing message for everything else (booleans, objects, arrays). The numeric branch converts through a small private helper. When the helper returns text, that text is the link. When it returns null, the branch logs a distinct warning, "NextPageURL detected is not a whole number", and falls through to the same `return null` as before. The caller then treats it as the last page, just as it does today for any unusable value.

For the conversion I go through `BigDecimal` rather than calling `toString()` on the number directly. `String.valueOf` on a `Double` of 2 gives "2.0", and on a large double it gives "1.0E10". Neither works as a page number or cursor in a follow-up request. Building a `BigDecimal` from the number's text, stripping trailing zeros, and using `toPlainString()` gives "2" and "10000000000" respectively, and handles `Integer`, `Long`, `BigInteger` and `BigDecimal` the same way. After stripping, a positive `scale()` means there is a real fractional part, such as 2.5. I reject those because a half page has no meaning. I also considered truncating or rounding, but that would quietly request the wrong page, so a null plus a warning is safer.

Non-finite doubles get an explicit guard. NaN and the infinities cannot be expressed as `BigDecimal`, so the helper returns null for them up front. The `BigDecimal` construction is also wrapped in a catch for `NumberFormatException`. That covers any unusual `Number` subclass whose text is not a decimal literal, so a malformed number can never escape `parseNexPageURL` as an unchecked exception. Today the method only ever catches `RestParserException`, and I want failure to keep meaning "no next page".

Some edge cases stay as they are on purpose. A numeric 0 or -1 comes back as "0" or "-1". Some APIs use those values as end markers, but that is the caller's or the configuration's business, not this parser's. String values are returned exactly as before, including strings that happen to look like numbers. A missing or null value still logs "No value found for path key". The stop-condition logic in `stopPagination` is untouched, because it already compares using the response value's text and so already accepts numbers.

Two examples. With `{"next": 3}`, the present lines return null and warn that the value is not a string. The new lines return "3". With `{"next": 2.0}` parsed as a `Double`, the present lines again return null. The new lines strip 2.0 to 2 and return "2". With `{"next": 2.5}`, both versions return null, but the new warning says the value is not a whole number instead of not a string. That is the one message a user would see change for an unusable numeric link.

Several comments have to follow. The class header says the next-page link is read at the pagination key, and the method's Javadoc says a non-string value yields null and only a string is returned. Both become false, so I update them to say that whole numbers are accepted as their plain decimal text. The helper needs a `java.math.BigDecimal` import, which I put in its own group between the project imports and the Lombok import.

A test should pin down several cases: an `Integer` and a `Long` link come back as their digits; a `Double` of 2.0 comes back as "2"; a double such as 1.0E10 comes back without exponent notation; 2.5, NaN and infinity give null; a string link is still returned unchanged; and a boolean still gives null through the old branch. A `PageValues` check through `parsePaginationValues` with a numeric link would also confirm that `nextPageLink` carries the converted text while `stopPaginationByBatchSize` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Derives pagination state from a parsed JSON response. The next-page link is read at the
- * configured pagination key, and a stop flag comes from comparing the value at a configured key
+ * configured pagination key, either as a string or as a whole number (such as a page index or an
+ * integer cursor) rendered as plain decimal text, and a stop flag comes from comparing the value at a configured key
  * with a configured value. Both results are packed into a PageValues for the caller.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.processors.parsing;
@@ -8,6 +9,8 @@
 import com.google.common.base.Strings;
 import com.ixsadex.connector.plugins.rest.exception.RestParserException;
 import com.ixsadex.connector.plugins.rest.fetcher.wrapper.DataRequestWrapper;
+
+import java.math.BigDecimal;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Returns null when no pagination path is set, the path is absent, the value is not a string,
-     * or reading fails. Only a string value is returned as the link.
+     * Returns null when no pagination path is set, the path is absent, the value is neither a
+     * string nor a whole number, or reading fails. A string value is returned as the link as is; a
+     * whole number is returned as its plain decimal text (for example 2.0 becomes "2").
      */
     public String parseNexPageURL(Object extractedData, String paginationPath) {
         try {
@@ -40,6 +44,12 @@
             }
             if (parseNextPage instanceof String) {
                 return parseNextPage.toString();
+            } else if (parseNextPage instanceof Number) {
+                String numericLink = toNumericLink((Number) parseNextPage);
+                if (numericLink != null) {
+                    return numericLink;
+                }
+                log.warn("NextPageURL detected is not a whole number. Path: {}, Data: {}", paginationPath, parseNextPage);
             } else {
                 log.warn("NextPageURL detected is not a string. Path: {}, Data: {}", paginationPath, parseNextPage);
             }
@@ -75,5 +85,29 @@
         }
     }
 
+    /**
+     * Converts a numeric next-page value, such as a page number or an integer cursor, into its
+     * plain decimal text without exponent or trailing zeros. Returns null for values that are not
+     * finite or have a fractional part.
+     */
+    private String toNumericLink(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = value.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.scale() > 0) {
+            return null;
+        }
+        return decimal.toPlainString();
+    }
+
 
 }
